While the device has no network, every chat connection drop shows the same "network unavailable" toast, even when the user has just been told. When the connection returns, nothing is said, so the user cannot tell that chat works again.

The offline toast should appear when an outage is first noticed, then at most once every five minutes while it lasts. When chat reconnects after such a toast, a short message should say so. A login that follows a removed account or a sign-in on another device must not be announced as a recovery. Server-unreachable drops stay log-only.

The connection listener is the only part of this code that talks to the user about the chat connection, and it does so without any memory. In the last branch of `onDisconnected`, a drop that finds no network through `NetUtils.hasNetwork(context)` logs the situation and calls `ToastUtils.showShort` straight away. Nothing there asks whether the same thing was said a moment ago. On the other side, `onConnected` writes one log line and stops, so a user who was told to check the network settings never hears that the problem is over.

How much the first half hurts depends on how often the SDK calls `onDisconnected` during one outage. I expect it does so again after failed reconnect attempts, probably more than once, but that belongs to the library and should be checked on a device. The code is exposed to it either way: each such callback without a network produces another identical toast. The second half needs no such assumption, because the silence in `onConnected` is plain.

What I need is a small piece of state that answers two questions: has the user been told about the current outage, and when. A boolean alone would give one toast per outage. That is quiet, but it is too quiet for a long outage: somebody who puts the phone away and returns much later would get no hint at all. Keeping the time of the last toast next to the boolean lets the notice come back as a reminder after an interval, and I settle on five minutes for it.

I considered a plain rate limit that keeps only the timestamp. It would stop the repeats, but it cannot tell `onConnected` whether there is anything to take back, so an ordinary first login could be greeted with a recovery message. It would also swallow the first toast of a new outage that begins soon after the previous one ended. With the boolean cleared on reconnect, a new outage always starts with a toast, and a login with no notice before it stays silent.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the mobile network corrects the time, and it keeps counting while the device sleeps, which suits a reminder meant for somebody who left the phone lying. The comparison runs only when a notice is already standing, so the initial zero in the timestamp field has no influence on the first toast.

To see it with numbers, suppose drops without a network arrive at 100,000 ms, 130,000 ms and 400,000 ms of elapsed time, with no connection in between. Today all three show the toast. With the new state the first shows it and stores 100,000. The second is 30,000 ms later, which is below 300,000, so it is only logged. The third is exactly 300,000 ms after the stored time, the strict comparison no longer holds, and the toast appears again with 400,000 stored. If `onConnected` then fires, today it only logs; afterwards it also shows the recovery toast once, and a second `onConnected` finds the flag cleared and says nothing.

The drops that do have a network need some thought. They are logged as server unreachable and show no toast, and I leave that alone, because a brief server hiccup is a poor reason to interrupt anyone. Such a drop also must not clear the notice. If the network returns first and the server takes a little longer, the user still believes chat is down, and that belief should be corrected only when `onConnected` really arrives. Should the network vanish again before then, it counts as the same outage and the interval continues to apply.

Two error codes end the session instead of interrupting it: `USER_REMOVED` and `USER_LOGIN_ANOTHER_DEVICE`. If one of them arrives while a notice is standing, the next `onConnected` belongs to a fresh login, possibly under another account, and calling that a recovery would be wrong. So I clear the notice for both codes before the existing handling begins. The order inside that handling stays as it is: the removed account is only logged, and the other-device case shows its own toast before the forced logout.

I do not know which threads the SDK uses for these two callbacks, and I should not assume they share one. The check and the update of the two fields belong together, so both go into small synchronized methods that return whether a toast is due. The toast itself is shown by the caller, outside the lock. An atomic boolean would be enough for the flag alone, but not for a flag and a timestamp that have to agree.

The state lives in instance fields. The program starts chat through `new ChatInitializer(context).init()`, so the listener and its state share the one object created there. The constructor and the signature of `registerConnectionListener` are left as they are, and no caller has to pass or set anything. The interval is a private constant, since there is no sign yet that anyone needs a different value.

One effect remains that I accept: a network that flaps quickly gives a pair of toasts per cycle, one for the loss and one for the return. The loss is already announced on each such drop today, so the only addition is the good news, and each message is true when it appears. Delaying the toasts to smooth this out would need timers and would hold back the warning when it is most useful.

A test should pin down the sequence with a controllable clock: the first offline drop announces, one inside the interval does not, and one exactly at the interval does. It should also check that a reconnect announces only after a notice, that a new outage right after a reconnect announces at once, that a server-unreachable drop in the middle leaves the notice standing, and that either session-ending code makes the next connect silent. The comments that describe when the toast appears have to be brought in line too, otherwise they would still promise one for every drop.

@@ -3,12 +3,14 @@
  * SDK options and initializes EaseUI, then installs the avatar style and profile provider and
  * registers the connection and message listeners. The profile provider resolves each username in
  * two steps: first the store's own account, then nicknames and avatars cached in ContactInfoCache.
- * Connection drops log the cause, and some causes also show a toast. Each batch of new messages
- * posts a ContactUpdateEvent on RxBus.
+ * Connection drops log the cause, and some causes also show a toast. A missing network is announced
+ * when an outage is first noticed and then only as an occasional reminder; the reconnect that ends
+ * such an outage is announced too. Each batch of new messages posts a ContactUpdateEvent on RxBus.
  */
 package app.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,6 +41,24 @@
 public class ChatInitializer {
 
     /**
+     * Shortest time between two no-network toasts within one outage. Drops that come sooner are
+     * only logged.
+     */
+    private static final long OFFLINE_REMINDER_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * True from the first no-network toast of an outage until the connection returns or the
+     * session ends. Guarded by this, like lastOfflineNoticeAt.
+     */
+    private boolean offlineNoticeShown;
+
+    /**
+     * Elapsed realtime of the last no-network toast; meaningful only while offlineNoticeShown is
+     * true.
+     */
+    private long lastOfflineNoticeAt;
+
+    /**
      * Kept after construction because EaseUI init and the disconnect callback's network check both
      * read it.
      */
@@ -114,11 +134,21 @@
             @Override
             public void onConnected() {
                 Log.i("easemob", "ConnectionListener 登录成功");
+                // Only a user who was told about the outage is told that it is over.
+                if (endOfflineNotice()) {
+                    ToastUtils.showShort("聊天连接已恢复");
+                }
             }
 
             @Override
             public void onDisconnected(int errorCode) {
                 Log.e("easemob", "onDisconnected: " + errorCode);
+                // Both codes end the session, so the next connect is a fresh login and must not be
+                // announced as a recovery.
+                if (errorCode == EMError.USER_REMOVED
+                        || errorCode == EMError.USER_LOGIN_ANOTHER_DEVICE) {
+                    endOfflineNotice();
+                }
                 // A removed account is only logged; no toast or kick-out follows.
                 if (errorCode == EMError.USER_REMOVED) {
                     Log.e("easemob", "ConnectionListener 显示帐号已经被移除");
@@ -129,16 +159,44 @@
                     AppDataUtils.kickOutOtherDeviceLogin();
                 } else {
                     // Any other code is split by network state: with a network it is logged as
-                    // server unreachable, without one the user is also told by toast.
+                    // server unreachable, without one the user is also told by toast, unless the
+                    // same outage was announced less than the reminder interval ago.
                     if (NetUtils.hasNetwork(context)) {
                         Log.e("easemob", "ConnectionListener 连接不到聊天服务器");
                     } else {
                         Log.e("easemob", "ConnectionListener 当前网络不可用，请检查网络设置");
-                        ToastUtils.showShort("当前网络不可用，请检查网络设置");
+                        if (beginOfflineNotice()) {
+                            ToastUtils.showShort("当前网络不可用，请检查网络设置");
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Called for each drop without a network. Returns true when the user should be told now: on the
+     * first such drop of an outage, and again once the reminder interval has passed. The time is
+     * recorded only when true is returned, so suppressed drops do not push the reminder back.
+     */
+    private synchronized boolean beginOfflineNotice() {
+        long now = SystemClock.elapsedRealtime();
+        if (offlineNoticeShown && now - lastOfflineNoticeAt < OFFLINE_REMINDER_INTERVAL_MS) {
+            return false;
+        }
+        offlineNoticeShown = true;
+        lastOfflineNoticeAt = now;
+        return true;
+    }
+
+    /**
+     * Closes the current outage, so that the next one is announced at once. Returns whether the
+     * user had been told about it.
+     */
+    private synchronized boolean endOfflineNotice() {
+        boolean wasShown = offlineNoticeShown;
+        offlineNoticeShown = false;
+        return wasShown;
     }
 
     public final void registerMessageListener() {
